The wheel popup always opens on the first entry, even when the view it was opened from already shows a chosen value. A user who picked the second option and reopens the popup sees the first one selected, so pressing OK without scrolling silently overwrites the earlier choice. The popup should start on the entry whose text matches what the anchor view currently displays, and fall back to the first entry as today when nothing matches. Callers also need a way to move the selection after construction, by position or by text.

Both list-building constructors end the same way. They set `index` from `getFirstIndex()`, reset it to 0 when `Utils.isListHasIndex` rejects it, move the wheel with `child.setCurrentItem(index)` and store `curItem = list.get(index)`. The base `getFirstIndex()` simply returns 0. Unless a subclass overrides it, every popup opens on item 0, whatever the anchor view shows.

That matters because `onClickOk` writes `adapter.getItemText(index)` back into the anchor when it is a `TextView`. The anchor therefore holds the text of the last choice. Reopening the popup shows item 0 anyway, and OK without scrolling writes item 0's text over the previous value. `getCurItem()` reports item 0 too. The popup forgets a choice it wrote itself.

The fix belongs in the default `getFirstIndex()`, because both constructors already route the starting index through it and through the range check after it. `getFirstIndex()` takes no arguments, so it needs the anchor from somewhere. The constructors receive it as `text`, and the superclass probably keeps it, but I do not want to depend on a superclass field name I have not checked. `addEditView` also receives the anchor as `tv`, but it runs inside the superclass constructor, which is a fragile place to store state. The clearest option is a private `anchor` field set to `text` right after `super(...)` in both four- and five-argument constructors. The varargs constructor delegates to the list constructor, so it is covered. At that point `list` and `adapter` are not yet assigned, but `getFirstIndex()` is only called after both are, so the order holds.

The match compares against `adapter.getItemText(i)`, the same text `onClickOk` writes. Whatever the adapter renders for an item, probably its name for `CItem` or its `toString` for other types, is what ends up in the anchor, so comparing with that text makes a round trip line up exactly. Comparing `list.get(i)` against the text would not work for non-string items. I use `TextUtils.equals`, because `TextView.getText()` returns a `CharSequence` that may be a `Spanned`, and plain `equals` between a span and a `String` would fail. That needs one new `android.text.TextUtils` import. The search lives in a protected `indexOfText` helper that returns -1 when nothing matches. `getFirstIndex()` turns -1 into 0, and `TextUtils.isEmpty` short-circuits a blank anchor.

For callers that want to steer the selection after construction, such as an anchor showing a placeholder while the real value sits in a model field, I add public `setSelectedIndex(int)` and `setSelectedText(CharSequence)`. Both return false and change nothing when the position is out of range or the text is not found. `setSelectedIndex` reuses `Utils.isListHasIndex`, the same range test the constructors use. It moves the wheel with `child.setCurrentItem` and then sets `index` and `curItem` directly. When the position differs from the current one, the wheel fires the changing listener, so `onChanged` and any subclass override of the item-level overload run, just as when the user scrolls. When the position is already current, the wheel probably fires nothing, which is why `index` and `curItem` are assigned explicitly afterwards.

Here is a concrete case. Take a two-item list whose wheel texts are "男" and "女", with the anchor `TextView` currently showing "女". Today `getFirstIndex()` returns 0, so the wheel shows "男", `getCurItem()` returns the first item, and OK writes "男". With the new default it returns 1, so the wheel shows "女", `curItem` is the second item, and OK writes "女" back unchanged. If the anchor shows a placeholder that matches no item, `indexOfText` returns -1, `getFirstIndex()` returns 0, and the result is the same as today.

Edge cases. An anchor that is not a `TextView` passes null to `indexOfText`, which returns -1, so the start index is 0. When several items share a text, the first match wins, in list order. A subclass that overrides `getFirstIndex()`, for example an anonymous popup, keeps full control, because the constructors still call the virtual method. An empty string-array resource still fails at `list.get(0)`. The existing comment saying the resource needs at least one string stays accurate, and I leave that behaviour alone.

This is a visible change for callers. Code that builds a popup over an anchor already showing one of the item texts now starts on that item, and `getCurItem()` returns it before any scrolling. That difference is exactly what is asked for. Callers whose anchors show blank or unmatched text see no change. Everything else stays as before: the constructor signatures, `onClickOk`, `onChanged` and the fallback range check.

A test should pin down several things. Set the anchor text to the second item's text and check that `getCurItem()` is the second item and that OK leaves the text unchanged. With a blank or unmatched anchor, the popup starts at index 0. With duplicate texts, the first occurrence is chosen. `setSelectedIndex` with -1 or with the list size returns false and leaves `getCurItem()` alone. `setSelectedText` with a known text moves the selection, so that a following OK writes that text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	private WheelView child;
 	private int visibleItems = 5;
 	private ArrayWheelAdapter<T> adapter;
+	/** The view the popup writes its choice into; its current text decides the starting item. */
+	private View anchor;
 
 	public WheelViewPop(Activity context, View text, String title, int id) {
 		this(context, text, title, id, null);
@@ -37,6 +40,7 @@
 
 	public WheelViewPop(Activity context, View text, String title, int id, String sr) {
 		super(context, text, title);
+		anchor = text;
 
 		Resources res = context.getResources();
 		// 返回字符串数组。
@@ -74,6 +78,7 @@
 
 	public WheelViewPop(Activity context, View text, String title, List<T> list) {
 		super(context, text, title);
+		anchor = text;
 
 		child.setVisibleItems(visibleItems);
 
@@ -88,8 +93,44 @@
 		curItem = list.get(index);
 	}
 
+	/**
+	 * Index the wheel starts on. By default this is the first item whose wheel text equals the
+	 * current text of the anchor view, so reopening the popup shows the value chosen before. When
+	 * the anchor is not a TextView or no item matches, it is 0.
+	 */
 	protected int getFirstIndex() {
-		return 0;
+		int found = indexOfText(anchor instanceof TextView ? ((TextView) anchor).getText() : null);
+		return found < 0 ? 0 : found;
+	}
+
+	/** Position of the first item whose wheel text equals the given text, or -1 if none does. */
+	protected int indexOfText(CharSequence text) {
+		if (TextUtils.isEmpty(text) || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(adapter.getItemText(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the wheel to the given position; returns false and changes nothing if it is out of range. */
+	public boolean setSelectedIndex(int position) {
+		if (!Utils.isListHasIndex(list, position)) {
+			return false;
+		}
+		child.setCurrentItem(position);
+		index = position;
+		curItem = list.get(position);
+		return true;
+	}
+
+	/** Moves the wheel to the first item showing the given text; returns false if none does. */
+	public boolean setSelectedText(CharSequence text) {
+		int found = indexOfText(text);
+		return found >= 0 && setSelectedIndex(found);
 	}
 
 	private List<T> list;
